Once any rendering default has been changed, there is no way to put it back. The initial values exist only inside the constructor, so a caller must either build a whole new object or recreate each property by hand, knowing the right number for each one. Those numbers are not uniform among the fonts, so this is easy to get wrong.

Let callers return an existing object to its freshly constructed defaults, either completely or for just the fonts or just the borders and padding. The object's type code must stay untouched, and newly constructed objects must start out exactly as they do today.

The constructor does two jobs. It sets the type code to 65, and then it gives every field its starting property object. The second job is the only place where the initial state of these defaults is written down, and a constructor runs once per object. After that, a setter such as setPaddingLeft or setLegendFont simply overwrites the field, and nothing in the class remembers what was there before.

So a caller who wants the initial state back has two choices. One is to construct a second RenderDefaults and use that, which means swapping the object everywhere it is held and losing whatever inherited state the old one carried. The other is to rebuild single properties from outside and pass them to the setters, which requires knowing the constructor arguments.

That second route is a trap for the fonts. fontFace, textFont, titleFont, captionFont, headerFont, footerFont and calloutFont are all built with 70, but symbolFont is built with 290 and legendFont with 90. Anyone who looks at one or two of them and assumes the rest follow will produce a property that differs from the real default, and nothing will complain at that point.

The natural cure is to let the class repeat its own initialization on request. I move the field assignments out of the constructor into a public restoreDefaults method and have the constructor call it after setTypeCode(65). The constructor and the restore then cannot drift apart, because there is only one list of starting values. Writing a second list next to the first would be less disruptive, but it would go stale the first time a default changes.

Restoring everything is often too blunt. Someone who has experimented with fonts probably does not want to lose their line settings as well. Two families stand out in the present constructor: the four borders with the two paddings, which are all DoubleProperty objects built with 40, and the nine fonts, which are all ShortProperty objects. I give each its own method, restoreBorderDefaults and restoreFontDefaults, and restoreDefaults calls both.

I stop at those two groups on purpose. The remaining fields mix types and purposes: gradientStart is an IntProperty next to hatchColor, which is a BoolTag, and strokeOpacity is a BoolTag too although its name speaks of strokes. Any further split would be a matter of taste, and every public method is a promise to keep. The remaining fields stay in restoreDefaults in their present order, and more groups can be carved out later without breaking anyone.

I keep the odd arguments 290 and 90 exactly as they are. They look inconsistent beside the 70s, but they are probably tied to how the properties are identified when a drawing is read or written, and a restore feature is no place to reinterpret them. What I do add is a short comment in the font method saying that these two differ, so that nobody levels them out by accident.

Take the legend font as an example. Today the constructor stores new ShortProperty(90). Suppose a caller replaces it through setLegendFont and later wants it back, guessing from the neighbours and passing new ShortProperty(70): the field now holds a property built with 70, which is not the default. With the new method, restoreFontDefaults stores a fresh ShortProperty built with 90, and the caller needs no number at all.

Null is the second example. setPaddingLeft stores its argument unchecked, so setPaddingLeft(null) leaves paddingLeft null until someone supplies another object. After restoreBorderDefaults the field holds a new DoubleProperty built with 40, and so do the four borders and paddingTop. The setter itself still accepts null; I am not changing that rule, only offering a way back from it.

Restoring has to create new objects instead of resetting the existing ones. Existing objects may be null, and a caller may have passed the same instance to several setters, in which case resetting it in place would leave the fields coupled. Fresh instances bring back the separation that holds after construction. The consequence is that a property fetched before the restore is detached: it keeps its contents, but changes to it no longer reach these defaults. That deserves a sentence in the documentation, because it would surprise someone who holds on to a reference.

The type code is deliberately left out of the restore. It is inherited state and not a rendering default, and the comment in the constructor already says that nothing in this class changes it afterwards. Keeping setTypeCode(65) in the constructor keeps that comment true, and the restore methods touch only the fields declared here.

Calling a method from a constructor is risky when a subclass can override it and run before its own fields are ready. All three methods are therefore final, like the setters around them. What does remain to be checked is whether a subclass of RenderDefaults already declares a no-argument method with one of these names, or CadObject itself a final one, since that would be a compile error. The order in which property objects are created shifts a little, because the fonts are now built together; that should not matter, as each constructor receives only a number.

Some comments have to follow. The note above the last field says that a field without a matching line in the constructor stays null, and that advice would now send people to the wrong place, so it should name the methods instead. The remarks that every IntProperty, StringTag, BoolTag or DoubleProperty "in this constructor" gets a certain argument must speak of the class. The visitors that accept a RenderDefaults, DxfEntityVisitor and TaggedBlockVisitor, are not affected, because construction yields the same state and no signature changes.

A test should first pin down that a new object has every property non-null, which catches an assignment lost in the move. It should then set a font, a border and a stroke property to null, call restoreFontDefaults, and check that only the font has come back; the same applies to restoreBorderDefaults with the border and a padding. Finally restoreDefaults should bring back all of them, with the type code still 65 and with instances that differ from those fetched earlier. If the property classes expose the number they are built with, symbolFont and legendFont deserve explicit checks for 290 and 90.

@@ -73,9 +73,10 @@
     private ShortProperty legendFont;
     private BoolTag strokeOpacity;
     /**
-     * Fields are declared and initialized in the same order, which makes a missed initializer easy
-     * to spot. A field added without a matching line in the constructor stays null, and its getter
-     * returns null.
+     * Every field is initialized in exactly one place: borders and paddings in
+     * restoreBorderDefaults, fonts in restoreFontDefaults, and all the others in restoreDefaults,
+     * in the order of their declaration. A field added without a matching line in one of these
+     * methods stays null, and its getter returns null.
      */
     private DoubleProperty tagWeight;
 
@@ -90,12 +91,27 @@
         // changes. The value 65 is used as given, and nothing in this class changes it afterwards.
         setTypeCode(65);
 
-        // Every IntProperty in this constructor is built with the argument 90.
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every default held by this object back to the state it has right after construction.
+     * Each field receives a newly created property object, so anything set earlier, including
+     * null, is dropped. A property object fetched before this call keeps its contents but is
+     * detached: later changes through it no longer affect these defaults.
+     *
+     * <p>The type code and all other inherited state stay as they are.
+     *
+     * @see #restoreBorderDefaults()
+     * @see #restoreFontDefaults()
+     */
+    public final void restoreDefaults() {
+        // Every IntProperty in this class is built with the argument 90.
         this.strokeStyle = new IntProperty(90);
-        // Every StringTag in this constructor, including dashOffset, dashLength and miterLimit, is
+        // Every StringTag in this class, including dashOffset, dashLength and miterLimit, is
         // built with the argument 1.
         this.strokeWidth = new StringTag(1);
-        // Every BoolTag in this constructor is built with the argument 290.
+        // Every BoolTag in this class is built with the argument 290.
         this.fillColor = new BoolTag(290);
         this.outlineColor = new BoolTag(290);
         this.shadowColor = new BoolTag(290);
@@ -106,15 +122,8 @@
         this.endCap = new IntProperty(90);
         this.joinStyle = new IntProperty(90);
         this.miterStyle = new IntProperty(90);
-        this.fontFace = new ShortProperty(70);
-        // Every DoubleProperty in this constructor is built with the argument 40.
-        this.borderTop = new DoubleProperty(40);
-        this.borderRight = new DoubleProperty(40);
-        this.borderBottom = new DoubleProperty(40);
-        this.borderLeft = new DoubleProperty(40);
-        this.paddingTop = new DoubleProperty(40);
-        this.paddingLeft = new DoubleProperty(40);
-        this.textFont = new ShortProperty(70);
+        restoreBorderDefaults();
+        restoreFontDefaults();
         this.textColor = new BoolTag(290);
         this.backgroundColor = new BoolTag(290);
         this.gradientStart = new IntProperty(90);
@@ -136,16 +145,9 @@
         this.rulerSpacing = new DoubleProperty(40);
         this.gridSpacing = new DoubleProperty(40);
         this.snapSpacing = new DoubleProperty(40);
-        this.titleFont = new ShortProperty(70);
-        this.captionFont = new ShortProperty(70);
         this.labelWeight = new DoubleProperty(40);
-        this.headerFont = new ShortProperty(70);
-        this.footerFont = new ShortProperty(70);
-        this.symbolFont = new ShortProperty(290);
         this.miterLimit = new StringTag(1);
         this.shadowOffset = new IntProperty(90);
-        this.calloutFont = new ShortProperty(70);
-        this.legendFont = new ShortProperty(90);
         this.strokeOpacity = new BoolTag(290);
         this.tagWeight = new DoubleProperty(40);
     }
@@ -496,6 +498,25 @@
     }
 
     /**
+     * Puts the four border thicknesses and the top and left padding back to the state they have
+     * right after construction. All other defaults stay as they are.
+     *
+     * <p>Each of these fields receives a newly created property object, so objects fetched or set
+     * earlier are detached from these defaults.
+     *
+     * @see #restoreDefaults()
+     */
+    public final void restoreBorderDefaults() {
+        // Every DoubleProperty in this class is built with the argument 40.
+        this.borderTop = new DoubleProperty(40);
+        this.borderRight = new DoubleProperty(40);
+        this.borderBottom = new DoubleProperty(40);
+        this.borderLeft = new DoubleProperty(40);
+        this.paddingTop = new DoubleProperty(40);
+        this.paddingLeft = new DoubleProperty(40);
+    }
+
+    /**
      * Gets default text font.
      *
      * @return The default text font.
@@ -1005,6 +1026,30 @@
      */
     public final void setLegendFont(ShortProperty value) {
         legendFont = value;
+    }
+
+    /**
+     * Puts all font defaults back to the state they have right after construction: font face, text,
+     * title, caption, header, footer, symbol, callout and legend font. All other defaults stay as
+     * they are.
+     *
+     * <p>Each of these fields receives a newly created property object, so objects fetched or set
+     * earlier are detached from these defaults.
+     *
+     * @see #restoreDefaults()
+     */
+    public final void restoreFontDefaults() {
+        // The arguments are not uniform: symbolFont is built with 290 and legendFont with 90, while
+        // every other font is built with 70.
+        this.fontFace = new ShortProperty(70);
+        this.textFont = new ShortProperty(70);
+        this.titleFont = new ShortProperty(70);
+        this.captionFont = new ShortProperty(70);
+        this.headerFont = new ShortProperty(70);
+        this.footerFont = new ShortProperty(70);
+        this.symbolFont = new ShortProperty(290);
+        this.calloutFont = new ShortProperty(70);
+        this.legendFont = new ShortProperty(90);
     }
 
     /**
